Contacts can hold several numbers and addresses, and the user can mark one of each as the default in the contacts app. The lists we build ignore that mark: contact.phone ends up as the last mobile number and contact.email as the last valid address, so we may call or write to one the user did not pick.

When a contact has a default number or a default valid email, use it as the main one, and let the contact's country code belong to that default number. Contacts without a default, the full phone and email lists, and the scores should stay as they are.

Both loaders, getScores and generateList, walk the phone rows of a contact and settle on one number for contact.phone. The only things they look at are the row type and the order. A mobile row with a non-null number always overwrites contact.phone, and any other row writes it only while hasPrimary is still false. The result is the last mobile number, or the last other number when there is no mobile at all.

The email loops are simpler still. Each address that passes isEmailValid goes into contact.emails and also overwrites contact.email, so the last valid row wins. Row order says nothing about which address the person prefers.

The platform already stores that preference. The data rows carry an IS_SUPER_PRIMARY column, which is set on the entry the user picked as default for the whole contact. There is also IS_PRIMARY, but that one is per raw contact, so an aggregated contact can have several of them and I would be back to guessing by order. I use the super primary mark.

Take a contact whose rows arrive as mobile 5550101, home 5550102 marked as default, and mobile 5550103. Under the present lines the first mobile sets contact.phone, the home row is held back by hasPrimary, and the last mobile overwrites it, so contact.phone is 5550103. With the new rule the home row takes contact.phone because it is the default, and the third row only joins contact.phones. contact.phone is then 5550102, and contact.phones still holds all three in the same order.

The country code needs the same care. Today contact.countryCode is assigned for every number handled, whether or not that number becomes contact.phone. Suppose the default is a mobile with a "+" prefix and a work number without "+" follows it. contact.phone keeps the mobile, stripped by findPhone, while contact.countryCode is replaced by the stored default code from getCountryCode. A default number paired with some other number's code would make the feature half useless, so once the default is found I freeze both fields together.

I deliberately do not repair that pairing for contacts with no default. The same mismatch can occur there, but other code may depend on the current value, and the request is that those contacts stay as they are. So without a mark, countryCode still follows the last number handled.

The straightforward way to add this would be another condition in every branch. Each loader has four near-identical blocks: mobile or not, with "+" or without. Eight copies of the default check, each also guarding countryCode, is a lot of room for one to drift. The blocks differ only in where the code comes from, whether the number is stripped by findPhone and whether contact.phone may be written, so I fold them into one private method, addPhone, which both loops call.

Another option is to leave the branches alone, remember the index of the default row, and overwrite contact.phone and contact.countryCode after the loop. That works, but it leaves two rules that contradict each other in sequence, and a reader of the loop would believe the mobile rule is final. Having the precedence decided at the point of assignment reads better to me.

The two loops are not quite identical, and I keep that difference. In getScores a mobile row sets hasPrimary even when its number is null, while generateList looks at the type only after the null check. For that reason hasPrimary stays in the callers, and addPhone just receives the outcome as a flag. The expression isDefault || isMobile || !hasPrimary gives true for every mobile row and !hasPrimary for the others, which matches the old branches whenever isDefault is false.

A default row counts only if it is usable. A row with a null number never reaches addPhone, so it cannot set hasDefaultPhone and block the others. A default address that fails isEmailValid is skipped as before, and the last valid address still wins. If two rows in one contact ever carried the mark, the first usable one would be kept; I expect the provider to allow only one, but the outcome is at least settled.

For email the check sits inside the validity test. While no default has been seen, each valid address is written to contact.email as now, and hasDefaultEmail then takes the mark of that row. With valid rows a@example.com marked as default and b@example.com after it, the present lines give b@example.com and the new ones give a@example.com. contact.emails lists both either way.

Scoring does not move. The 150 per phone row is added before any of this, and the 20 per valid email stays outside the new condition. I considered giving points for having a default, since it hints at a contact someone cares about, but that would reorder a ranking nobody asked to change. The descriptions of getScores and generateList need a sentence about the default, because the latter currently promises only a mobile-first rule.

One dependency needs checking: the phone and email cursors must contain the IS_SUPER_PRIMARY column. They probably return whole rows, since the loops look up columns by name, and the column belongs to the data table behind both. If someone later narrows the projection, getColumnIndex would give -1 and the read in isDefaultRow would fail, so the column would have to be part of that projection.

A test should feed both loaders the three-row phone case and expect 5550102 in contact.phone, plus the "+" default followed by a plain number, expecting the default's own code in contact.countryCode. It should repeat the rows with no mark and expect 5550103, so the old rule is pinned as well. For email I would cover a default placed first, a default that is invalid, and no default. Finally, the getScores score should be equal with and without the marks.

@@ -132,7 +132,8 @@
      * email row. The result is sorted with the highest score first. Scores add 650 for a
      * relation-name match, 150 per phone row and 20 per valid email, so a matched contact with two
      * phones and one valid email scores 650 + 300 + 20 = 970. The T1 to T4 log lines record
-     * timestamps between stages.
+     * timestamps between stages. contact.phone and contact.email take the number and the address
+     * the user marked as default, when there is one; the mark itself adds no score.
      */
     public ArrayList<Contact> getScores(@NonNull Context context) {
         Calendar t1 = Calendar.getInstance();
@@ -215,6 +216,7 @@
                     score += 650;
                 }
                 boolean hasPrimary = false;
+                boolean hasDefaultPhone = false;
                 if (cursorPhones != null) {
                     while (cursorPhones.moveToNext()) {
                         // Every phone row adds 150, whatever its type and even when its number is
@@ -222,65 +224,33 @@
                         score += 150;
                         String phoneNumber = cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         int typePhone = cursorPhones.getInt(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        // A mobile row always sets contact.phone and hasPrimary, and non-mobile
-                        // rows set it only while no mobile row has been seen. contact.phone
-                        // therefore ends as the last mobile number, or as the last non-mobile
+                        // The number marked as default wins contact.phone. Without one,
+                        // contact.phone ends as the last mobile number, or as the last non-mobile
                         // number if the contact has no mobile.
-                        if (typePhone == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        boolean isMobile = typePhone == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                        if (isMobile) {
                             hasPrimary = true;
-                            if (phoneNumber != null) {
-                                // Numbers without '+' take the stored default country code and are
-                                // kept as written. Numbers with '+' are split into a code and the
-                                // remainder by CountryCodeUtill. countriesCode stays parallel to
-                                // phones, one entry per number, while countryCode holds the code
-                                // of the last number handled.
-                                if (!phoneNumber.contains("+")) {
-                                    String countryCode = CountryCodeUtill.getCountryCode(context);
-                                    contact.countryCode = countryCode;
-                                    contact.phones.add(phoneNumber);
-                                    contact.countriesCode.add(countryCode);
-                                    contact.phone = phoneNumber;
-                                } else {
-                                    String countryCode = CountryCodeUtill.findCountryCode(context, phoneNumber);
-                                    phoneNumber = CountryCodeUtill.findPhone(phoneNumber);
-                                    contact.countryCode = countryCode;
-                                    contact.phones.add(phoneNumber);
-                                    contact.countriesCode.add(countryCode);
-                                    contact.phone = phoneNumber;
-                                }
-                            }
-                        } else {
-                            if (phoneNumber != null) {
-                                if (!phoneNumber.contains("+")) {
-                                    String countryCode = CountryCodeUtill.getCountryCode(context);
-                                    contact.countryCode = countryCode;
-                                    contact.phones.add(phoneNumber);
-                                    contact.countriesCode.add(countryCode);
-                                    if (!hasPrimary) {
-                                        contact.phone = phoneNumber;
-                                    }
-                                } else {
-                                    String countryCode = CountryCodeUtill.findCountryCode(context, phoneNumber);
-                                    phoneNumber = CountryCodeUtill.findPhone(phoneNumber);
-                                    contact.countryCode = countryCode;
-                                    contact.phones.add(phoneNumber);
-                                    contact.countriesCode.add(countryCode);
-                                    if (!hasPrimary) {
-                                        contact.phone = phoneNumber;
-                                    }
-                                }
-                            }
+                        }
+                        if (phoneNumber != null) {
+                            boolean isDefault = isDefaultRow(cursorPhones);
+                            addPhone(context, contact, phoneNumber, isDefault || isMobile || !hasPrimary, hasDefaultPhone);
+                            hasDefaultPhone = hasDefaultPhone || isDefault;
                         }
                     }
                 }
                 if (cursorEmail != null) {
+                    boolean hasDefaultEmail = false;
                     while (cursorEmail.moveToNext()) {
                         String emailAddress = cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                         // Only addresses accepted by isEmailValid are added, each adding 20, and
-                        // contact.email ends as the last valid one.
+                        // contact.email ends as the default one, or as the last valid one if no
+                        // valid address is marked as default.
                         if (LifeLineApp.isEmailValid(emailAddress)) {
                             contact.emails.add(emailAddress);
-                            contact.email = emailAddress;
+                            if (!hasDefaultEmail) {
+                                contact.email = emailAddress;
+                                hasDefaultEmail = isDefaultRow(cursorEmail);
+                            }
                             score += 20;
                         }
                     }
@@ -362,7 +332,8 @@
      * Runs a query on uri with the given selection and builds a Contact for every row. Each
      * contact's phones and valid emails come from separate per-contact queries. Unlike getScores,
      * it always queries both phones and emails and sets no score. It skips null numbers, and it
-     * chooses contact.phone by the same mobile-first rule.
+     * chooses contact.phone and contact.email by the same rules: the entry marked as default, and
+     * otherwise the last mobile number (or last other number) and the last valid email.
      */
     public List<Contact> generateList(@NonNull Context context, Uri uri, String where) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -391,50 +362,21 @@
                         try {
                             cursorPhones.getCount();
                             boolean hasPrimary = false;
+                            boolean hasDefaultPhone = false;
                             while (cursorPhones.moveToNext()) {
                                 String phoneNumber = cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 int typePhone = cursorPhones.getInt(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                                 if (phoneNumber != null) {
-                                    // As in getScores, a mobile number always wins contact.phone,
-                                    // and other types only fill it while no mobile has been seen.
-                                    if (typePhone == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                    // As in getScores, the default number wins contact.phone, then
+                                    // a mobile one, and other types only fill it while no mobile
+                                    // has been seen.
+                                    boolean isMobile = typePhone == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                                    if (isMobile) {
                                         hasPrimary = true;
-                                        if (!phoneNumber.contains("+")) {
-                                            String countryCode = CountryCodeUtill.getCountryCode(context);
-                                            contact.countryCode = countryCode;
-                                            contact.phones.add(phoneNumber);
-                                            contact.countriesCode.add(countryCode);
-                                            contact.phone = phoneNumber;
-                                        } else {
-                                            String countryCode = CountryCodeUtill.findCountryCode(context, phoneNumber);
-                                            phoneNumber = CountryCodeUtill.findPhone(phoneNumber);
-
-                                            contact.countryCode = countryCode;
-                                            contact.phones.add(phoneNumber);
-                                            contact.countriesCode.add(countryCode);
-                                            contact.phone = phoneNumber;
-                                        }
-                                    } else {
-                                        if (!phoneNumber.contains("+")) {
-                                            String countryCode = CountryCodeUtill.getCountryCode(context);
-                                            contact.countryCode = countryCode;
-                                            contact.phones.add(phoneNumber);
-                                            contact.countriesCode.add(countryCode);
-                                            if (!hasPrimary) {
-                                                contact.phone = phoneNumber;
-                                            }
-                                        } else {
-                                            String countryCode = CountryCodeUtill.findCountryCode(context, phoneNumber);
-                                            phoneNumber = CountryCodeUtill.findPhone(phoneNumber);
-
-                                            contact.countryCode = countryCode;
-                                            contact.phones.add(phoneNumber);
-                                            contact.countriesCode.add(countryCode);
-                                            if (!hasPrimary) {
-                                                contact.phone = phoneNumber;
-                                            }
-                                        }
                                     }
+                                    boolean isDefault = isDefaultRow(cursorPhones);
+                                    addPhone(context, contact, phoneNumber, isDefault || isMobile || !hasPrimary, hasDefaultPhone);
+                                    hasDefaultPhone = hasDefaultPhone || isDefault;
                                 }
                             }
                         } finally {
@@ -447,11 +389,15 @@
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
                     if (cursorEmail != null) {
                         try {
+                            boolean hasDefaultEmail = false;
                             while (cursorEmail.moveToNext()) {
                                 String emailAddress = cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                                 if (LifeLineApp.isEmailValid(emailAddress)) {
                                     contact.emails.add(emailAddress);
-                                    contact.email = emailAddress;
+                                    if (!hasDefaultEmail) {
+                                        contact.email = emailAddress;
+                                        hasDefaultEmail = isDefaultRow(cursorEmail);
+                                    }
                                 }
                             }
                         } finally {
@@ -472,6 +418,40 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Tells whether the current phone or email row is the one the user marked as default for the
+     * whole contact.
+     */
+    private boolean isDefaultRow(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
+    }
+
+    /**
+     * Adds a non-null number to contact.phones and its code to contact.countriesCode, which stay
+     * parallel. Once the default number has been handled (hasDefault), contact.phone and
+     * contact.countryCode are left alone. Until then countryCode takes the code of every number,
+     * and contact.phone takes the number only when useAsPhone is true.
+     */
+    private void addPhone(Context context, Contact contact, String phoneNumber, boolean useAsPhone, boolean hasDefault) {
+        String countryCode;
+        // Numbers without '+' take the stored default country code and are kept as written.
+        // Numbers with '+' are split into a code and the remainder by CountryCodeUtill.
+        if (!phoneNumber.contains("+")) {
+            countryCode = CountryCodeUtill.getCountryCode(context);
+        } else {
+            countryCode = CountryCodeUtill.findCountryCode(context, phoneNumber);
+            phoneNumber = CountryCodeUtill.findPhone(phoneNumber);
+        }
+        contact.phones.add(phoneNumber);
+        contact.countriesCode.add(countryCode);
+        if (!hasDefault) {
+            contact.countryCode = countryCode;
+            if (useAsPhone) {
+                contact.phone = phoneNumber;
+            }
+        }
     }
 
     /**
